The list getters of the web API payload bean hand back whatever the payload held, including null entries inside a list. Screens check only that a list is present and non-empty, then read a property from each element, so one empty slot crashes them, and a list made up only of nulls passes for real data. Every list getter should return only real entries, in their original order, and a list with nothing but nulls should come back empty. An unset list must still be null, and a list without null entries must still be the same object that was set.

The bean is a plain carrier. Its header comment says each list is reached through its own getter and setter with no copying, defaults or checks, and the getters bear that out: each one is a single return of its field. If a list arrives with a hole in it, the hole goes straight through to the screen that reads it.

Callers are not written for that. CaigouListActivity loops up to getAreaData().size() and calls getAreaName() on get(i) with no check of the element. It also treats getProductType() as usable once it is non-null and its size is above zero. Those are reasonable checks for a list, but they say nothing about what is inside it, and an array from a web API can contain a null element, from a literal null or from a lenient parser meeting a stray comma.

Take AreaData holding a, null, b. Today getAreaData() returns that three-element list, the loop reaches index 1, and getAreaName() on null throws a NullPointerException. With the new behaviour the getter finds the null, puts a two-element list of a and b in the field and returns it, so the loop runs twice and finishes. Take ProductType holding a single null: today its size is 1 and the non-empty check passes, whereas afterwards the size is 0 and the check correctly treats it as no data.

I could fix this at the point of use, but the element type is a parameter and the same bean serves several screens, so each would need its own check and the next one would probably forget it. The bean is the one place all of these lists pass through, and dropping a null needs no knowledge of T.

Within the bean, the choice is between setters and getters. Cleaning in the setters would scan each list once, but it only helps if whatever fills the bean goes through them. A JSON library may well write the fields directly, and the capitalised field names make that quite likely here, though it still has to be checked. Cleaning on the way out works in both cases, and it also catches a null that someone adds to a shared list after it was set.

I do not want to remove the nulls in place. The list handed to the bean may be shared with other code or may be read-only, in which case removal would throw from inside a getter. So the cleaning step builds a new list only when it has found a null, and leaves the one it was given untouched. It looks for nulls by walking the elements rather than by asking contains(null), because some collections reject that question with an exception of their own.

The cleaned list has to go back into the field. If the getter returned a fresh copy each time, two calls in a row would give different objects, a caller adding to the returned list would lose its additions, and a loop that calls the getter on every pass would copy every time. Once the shortened list is stored, later calls find no null and return that same object. The remaining cost is a scan per call, which makes a loop like the one over getAreaData() quadratic in null tests. For category and area lists I expect that to be negligible.

Two outcomes must not move. A field that was never filled stays null, because callers such as DetailRelaseActivity test for null to decide whether data is there, so the cleaning step passes null straight through. A list with no null entries comes back as the very object that was set, so sharing works as it did. The one visible difference in sharing is for a list that did contain nulls: after the first read, the bean holds its own copy and no longer shares with whoever set it. Positions also shift past a dropped entry, which is harmless as long as callers index the list they got from the getter.

All sixteen list getters need the same treatment, since any of them can carry the array a given screen reads. The delivery method map is a different shape with no slots to close up, so it stays out of this. The header comment's claim of no copying or checks becomes false and has to be reworded, and the comment above the getters should mention that reading a list may replace the field.

A test should pin down a list with a null first, in the middle and last, checking order and size, and a list of only nulls giving an empty list rather than null. It should also cover an unset list staying null, a clean list returned as the same instance, two reads of a dirty list giving one instance, and the list originally passed in keeping its nulls. Running those through every list getter would catch one that was missed.

@@ -1,11 +1,13 @@
 /*
  * Holds a web API payload whose lists all share one element type T, so a caller picks T for the
  * list it means to read, and the other lists stay null. Each list or map is reached only through
- * its own getter and setter, with no copying, defaults or checks, so a caller gets back exactly
- * the object that was last set and shares it with anyone else holding it.
+ * its own getter and setter, with no defaults. A list getter never hands out null entries: when
+ * the list holds some, the field is first given a copy without them. Otherwise a caller gets back
+ * exactly the object that was last set and shares it with anyone else holding it.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,11 @@
 
     /**
      * The getters and setters follow no fixed order. Each pair only reads or writes its own field,
-     * so every list returns null until its setter has run.
+     * so every list returns null until its setter has run. A list getter also drops null entries
+     * and keeps the shortened list in its field, so that repeated calls return the same object.
      */
     public List<T> getPayTypeDataList() {
+        PayTypeDataList = dropNullEntries(PayTypeDataList);
         return PayTypeDataList;
     }
 
@@ -56,6 +60,7 @@
     }
 
     public List<T> getMingQiData() {
+        MingQiData = dropNullEntries(MingQiData);
         return MingQiData;
     }
 
@@ -116,34 +121,42 @@
     }
 
     public List<T> getAppCategoryData() {
+        AppCategoryData = dropNullEntries(AppCategoryData);
         return AppCategoryData;
     }
 
     public List<T> getList() {
+        List = dropNullEntries(List);
         return List;
     }
 
     public List<T> getShengyiquan() {
+        shengyiquan = dropNullEntries(shengyiquan);
         return shengyiquan;
     }
 
     public List<T> getRenmai() {
+        renmai = dropNullEntries(renmai);
         return renmai;
     }
 
     public List<T> getProductType() {
+        ProductType = dropNullEntries(ProductType);
         return ProductType;
     }
 
     public List<T> getShengyijing() {
+        shengyijing = dropNullEntries(shengyijing);
         return shengyijing;
     }
 
     public List<T> getDataList() {
+        DataList = dropNullEntries(DataList);
         return DataList;
     }
 
     public List<T> getAreaData() {
+        AreaData = dropNullEntries(AreaData);
         return AreaData;
     }
 
@@ -153,6 +166,7 @@
 
 
     public List<T> getADImageList() {
+        ADImageList = dropNullEntries(ADImageList);
         return ADImageList;
     }
 
@@ -161,10 +175,12 @@
     }
 
     public List<T> getProduct() {
+        product = dropNullEntries(product);
         return product;
     }
 
     public List<T> getPlaceData() {
+        PlaceData = dropNullEntries(PlaceData);
         return PlaceData;
     }
 
@@ -177,14 +193,45 @@
     }
 
     public List<T> getPriceType() {
+        PriceType = dropNullEntries(PriceType);
         return PriceType;
     }
 
     public List<T> getCaigou() {
+        caigou = dropNullEntries(caigou);
         return caigou;
     }
 
     public List<T> getICNewsCategory() {
+        ICNewsCategory = dropNullEntries(ICNewsCategory);
         return ICNewsCategory;
     }
+
+    /**
+     * Returns entries itself when it is null or holds no null entry, otherwise a new list of the
+     * other entries in the same order. The list passed in is never changed, since it may be shared
+     * or read-only.
+     */
+    private List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
